The screen tests repeat the same view plumbing in many places. Reading a field goes through the activity's window decor view every time. The account screen's three fields are joined by hand in two tests. Ranking rows are assembled inline. Scores are built field by field both for the remote rows and for the local best. That makes the assertions hard to read, and any change to how a field is read has to be copied several times. The tests should read as what each screen shows, with every check kept exactly as strict as it is now.

Besides saveRemote, the file's only helper is a static text(View, int) that finds a TextView under a root view and returns its text as a String. Every test that reads an activity's screen passes it the root by writing activity.getWindow().getDecorView() inline. The account check test does this for the code on the check screen, twice for the menu, and three times inside one assertion on the account screen. The refusal test repeats that same three-part assertion on a second account screen.

The account screen assertions are the clearest case of duplication. Both tests join the summoner name, region and user id fields with single spaces and compare the result to one string: "Red Kestrel LAN lan_1001" in one test and "- - -" in the other. Each time the expression spans two lines and calls getWindow().getDecorView() three times. If the screen ever gets a fourth field, or the fields are read differently, both places have to be changed in step. I want one helper that produces that joined line for any account activity, so that both assertions shrink to a comparison of a literal against it.

The more general fix underneath is an overload of text that takes an Activity instead of a View and delegates to the existing text with the activity's decor view. Overloading keeps the name the reader already knows and avoids a second vocabulary. Activity and View are unrelated types, so a call like text(row, R.id._position) still picks the View version and text(menu, R.id._region) picks the Activity one. Nothing is ambiguous. The existing View version stays exactly as it is, because the ranking rows are plain views that are not attached to any window.

The ranking test has the same shape at a smaller scale. Inside the loop it builds a row view with getView(i, null, list) and then concatenates four text calls across two lines. Pulling that into a helper that takes the ListView and a position keeps the comment about the null convert view next to the getView call it explains. The loop body then becomes a single assertEquals of expected[i] against that helper. The loop bound changes from the literal 3 to expected.length. With three expected strings this still runs i = 0, 1, 2, so it checks the same three rows, and the bound can no longer drift from the array.

The ranking test also looks up the list view twice. The waitUntil lambda casts ranking.findViewById(R.id._listView) to ListView, and the very next statement fetches the same view again into list. I can declare list once, before the spinner selection, and use it in the lambda. It is effectively final, so the lambda may capture it. Since findViewById returns the same view instance both times, the wait condition is unchanged: it still asks the adapter for its count and waits for exactly 3. An adapter that is installed after the spinner selection is still seen, because the lambda reads getAdapter() on every poll rather than holding onto the adapter.

Score construction is the last repeated pattern. saveRemote creates a Score and sets the user id, stage and points before it fills in the summoner name and region. The account check test creates its local best the same way, with stage "1020" and score 1500, before handing it to ScoreDAO.put. A small factory taking a stage and points covers both. saveRemote then adds its remote-only fields, and the account check test passes the factory result straight to put. The local variable best goes away because nothing else in the test reads it. The comment above explains that this best must later reach the remote table, and it stays true because that is still what is put.

I name the factory scoreOf rather than score. Java would accept a local Score score = score(...), because methods and variables live in separate namespaces, but it reads badly in saveRemote, where the local is already called score. The order of setters within saveRemote is not significant. The mapper saves whatever the object holds when save is called, so setting stage and points first and the user id second produces the same item: userId "na_" plus a random UUID, stage "1030", the given score, name and region. The comment about the mapper also writing combo, duration and hits as 0 still holds, because the object is still saved through DynamoDBMapper. That is what makes these rows complete, unlike the raw partial row.

I am leaving the raw partial row alone. It is built deliberately from a bare attribute map so that it lacks combo, duration and hits. That is the point of the case, and routing it through the factory or the mapper would defeat it. Similarly, the remote item lookups at the end of the account check stay as they are. They go through item from the shared base class, which probably returns the attribute map of the item. Caching those results in locals would rely on a type I would rather not spell out here, and the repeated lookups are short.

The data files test shares no pattern with the others. It works with fileList() and a ListView adapter count, not with text fields, so it needs nothing from these helpers.

Two examples show that the checks stay identical. In the refusal test, an account screen with no player shows "-" in each field. Today the assertion concatenates text(decor, _summonerName) "-", " ", text(decor, _region) "-", " ", and text(decor, _userId) "-", and compares "- - -" to "- - -". Under the helper it calls text(account, ...) for the same three ids in the same order with the same single spaces and compares "- - -" to the same string. In the ranking test, row 0 today yields "1" + " " + "Alpha" + " " + "12,345" + " " + "LAN", which is "1 Alpha 12,345 LAN". The row helper builds exactly that string from the same four ids in the same order.

For the menu, the assertions that it shows "Red Kestrel" and "LAN" after receiving RESULT_OK become text(menu, R.id._summonerName) and text(menu, R.id._region). Those resolve through the decor view just as before. The check screen's code is read with text(check, R.id._code), which passes the same decor view to the same lookup. AccountValidateActivity is an Activity, so the overload applies.

There are edge cases to consider. If a field id were missing from a screen, the View version of text would throw a NullPointerException on the cast result either way, so error behaviour does not change. The account helper takes Activity rather than AccountActivity, because both tests hold their account screen in a variable typed Activity, and the helper only needs the window.

Nothing outside this file depends on these private helpers. No assertion is removed or relaxed: every expected literal stays character for character. The only structural change inside a test is the single list lookup in the ranking test. No new imports are needed, since Activity, View, ListView, TextView and Score are already imported.

The tests still pin down what they pinned before. Ranking order is highest first, positions start at 1, and scores carry comma grouping. The partial row is excluded. The account screen shows the id lan_1001 after a successful check and dashes without a player. The local best reaches the remote table.

@@ -48,15 +48,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The summoner name, region and user id the account screen shows, joined by spaces. */
+    private static String accountFields(Activity account) {
+        return text(account, R.id._summonerName) + " " + text(account, R.id._region) + " "
+                + text(account, R.id._userId);
+    }
+
+    /** The position, summoner name, score and region of one ranking row, joined by spaces. */
+    private static String rankingRow(ListView list, int position) {
+        // A null convert view makes the adapter build a fresh row view.
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id._position) + " " + text(row, R.id._summonerName) + " "
+                + text(row, R.id._score) + " " + text(row, R.id._region);
+    }
+
+    /** A score with only its stage and points set. */
+    private static Score scoreOf(String stage, int points) {
+        Score score = new Score();
+        score.setStage(stage);
+        score.setScore(points);
+        return score;
+    }
+
     /**
      * A random id per row keeps rows from other tests from being overwritten; every row is for
      * stage 1030.
      */
     private static void saveRemote(String name, String region, int points) {
-        Score score = new Score();
+        Score score = scoreOf("1030", points);
         score.setUserId("na_" + UUID.randomUUID());
-        score.setStage("1030");
-        score.setScore(points);
         score.setSummonerName(name);
         score.setRegion(region);
         // The mapper writes every mapped attribute, including combo, duration and hits as 0, so
@@ -79,20 +104,17 @@
         partial.put("region", new AttributeValue("NA"));
         MainActivity.ClientManager.ddb().putItem(new PutItemRequest(Game.DDB_TABLE_SCORES, partial));
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ListView list = ranking.findViewById(R.id._listView);
         ((Spinner) ranking.findViewById(R.id._spinner)).setSelection(2);
         // Position 2 of the spinner is expected to choose stage 1030; the wait ends once the three
         // complete rows are listed.
-        waitUntil(() -> ((ListView) ranking.findViewById(R.id._listView)).getAdapter().getCount() == 3);
-
-        ListView list = ranking.findViewById(R.id._listView);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
         // Rows run highest first, positions start at 1, and scores are grouped with commas, as in
         // 12,345.
         String[] expected = {"1 Alpha 12,345 LAN", "2 Charlie 5,000 EUW", "3 Bravo 800 NA"};
-        for (int i = 0; i < 3; i++) {
-            // A null convert view makes the adapter build a fresh row view.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], text(row, R.id._position) + " " + text(row, R.id._summonerName) + " "
-                    + text(row, R.id._score) + " " + text(row, R.id._region));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rankingRow(list, i));
         }
     }
 
@@ -101,10 +123,7 @@
         // A local best of 1500 on stage 1020 exists before the check; it must later reach the
         // remote table under the new id.
         ScoreDAO scores = new ScoreDAO(menu);
-        Score best = new Score();
-        best.setStage("1020");
-        best.setScore(1500);
-        scores.put(best);
+        scores.put(scoreOf("1020", 1500));
 
         menu.onAccountClick(null);
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -112,7 +131,7 @@
         AccountValidateActivity check = Robolectric.buildActivity(AccountValidateActivity.class, intent).setup().get();
 
         // The player renames a rune page to the code shown, as in the game client.
-        String code = text(check.getWindow().getDecorView(), R.id._code);
+        String code = text(check, R.id._code);
         // The code shown on screen becomes the new name of page 0 of summoner 1001 through a POST
         // to the configured endpoint; the check reads that name back.
         URL rename = new URL(System.getProperty(AWSManager.ENDPOINT_PROPERTY) + "/stub/runes/1001?page=0&name=" + code);
@@ -131,14 +150,13 @@
 
         // Handing RESULT_OK back to the menu makes it reload and show the new player.
         shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("Red Kestrel", text(menu.getWindow().getDecorView(), R.id._summonerName));
-        assertEquals("LAN", text(menu.getWindow().getDecorView(), R.id._region));
+        assertEquals("Red Kestrel", text(menu, R.id._summonerName));
+        assertEquals("LAN", text(menu, R.id._region));
 
         menu.onAccountClick(null);
         Activity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // The user id joins the lowercase region and the summoner id: lan_1001.
-        assertEquals("Red Kestrel LAN lan_1001", text(account.getWindow().getDecorView(), R.id._summonerName) + " "
-                + text(account.getWindow().getDecorView(), R.id._region) + " " + text(account.getWindow().getDecorView(), R.id._userId));
+        assertEquals("Red Kestrel LAN lan_1001", accountFields(account));
 
         // The player and the best score are both sent in the background, so the test waits for
         // both items.
@@ -162,8 +180,7 @@
 
         // With no player, the account screen shows "-" in each of its three fields.
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertEquals("- - -", text(account.getWindow().getDecorView(), R.id._summonerName) + " "
-                + text(account.getWindow().getDecorView(), R.id._region) + " " + text(account.getWindow().getDecorView(), R.id._userId));
+        assertEquals("- - -", accountFields(account));
     }
 
     @Test
